On the All tab, search puts movies, series and live streams into one unbroken grid and tells the card adapter that all of them are movies. Nothing shows where one kind ends and the next begins, and series and streams are not presented as what they are. All results should be grouped by kind, in today's order, each group under a Spanish heading that carries its number of results, with each card treated as its own kind. Kinds with no matches should get no heading. The Movies, Series and Live tabs, and the total count, should stay as they are.

The All tab is the one that `selectTab(0)` activates, so it is the first view of results a user gets. In `performSearch` its branch appends movies, then series, then streams to a single `MutableList<Any>`. From that moment the only trace of an item's kind is its runtime class. The list says nothing about where the movies stop and the series begin, and neither does the screen.

The second half of the problem sits in `showResults`. It derives one `rowType` from `currentTab`, and tab 0 falls into the `else` branch, which yields `TvRowType.MOVIES`. `TvCardAdapter` therefore receives series and streams together with the statement that it is showing movies. I infer that the adapter uses its `type` argument to decide how a card is drawn or which click callback it fires, since it takes a type and three callbacks. If so, a mixed list under one type cannot be right for every card.

Take a query that matches three movies, no series and two streams. At present `allItems` holds five entries, the grid puts all five in its first row of five columns, and the adapter type is `MOVIES` for the two streams as well. The count reads "5 resultados", which is correct, but the user has to work out from the cards alone that the last two are channels.

With the new code the same query produces two sections. The grid shows "Películas (3)" across the full width, the three movie cards below it, then "En vivo (2)" and the two stream cards. The combined adapter has seven positions: headings at 0 and 4, movies at 1 to 3, streams at 5 and 6. The movie cards are built with `TvRowType.MOVIES` and the stream cards with `TvRowType.LIVE`. The count still reads "5 resultados", because it sums the section sizes and does not look at adapter positions.

The root cause is that the kind is thrown away in `performSearch` and then guessed in `showResults`. I want to keep it from the start, so each query result goes into a small `ResultSection` that holds a title, a `TvRowType` and the items. `showResults` then takes a list of sections and no longer needs to translate the tab number into a row type. The mapping from kind to type is stated once, next to the query that produces the items.

A narrower alternative is to keep the single list and teach `TvCardAdapter` to choose a type per item. That changes a class which the other screens probably rely on for their own rows, and it still leaves the grid without any visible boundary. Giving each kind its own `TvCardAdapter` uses that class exactly as the single-category tabs already do, with one type and a uniform list.

To show several adapters in one `RecyclerView` I use `ConcatAdapter`. The other obvious route is one `RecyclerView` per kind stacked in the layout, but that needs new views in the layout resource and makes vertical scrolling harder to handle. `ConcatAdapter` keeps the existing `rvResults`. By default it also isolates view types between its children, so whatever view types `TvCardAdapter` uses cannot collide with those of the headings. It belongs to RecyclerView 1.2.0 and later, so the version in the build still has to be checked.

A heading has to occupy a whole row, otherwise it would sit in one cell beside the cards. `GridLayoutManager` supports this through its `SpanSizeLookup`, which I make return 5 for heading positions and 1 for everything else. Because a heading needs all five columns, it also starts a new row when the previous section ends partway through one. With three movies, the two remaining cells stay blank and the streams begin beneath their own heading.

The heading positions have to be exact, since an error of one would stretch a card and squeeze a heading into a single cell. I record `resultsAdapter.itemCount` just before adding each heading adapter, because that is the position the heading is about to take. This relies on the count the child adapters really report, so no separate arithmetic over list sizes can drift away from it. The set is filled before the layout manager is attached and does not change afterwards.

Empty kinds need care. A section without items is dropped in `performSearch` before anything is displayed, so a heading such as "Series (0)" can never appear. The same filtering makes the no-results check simple: if no sections remain, nothing matched, and `showNoResults(query)` runs as it does for an empty `allItems` today. If only one kind matches on the All tab, its heading still appears, because there it tells the user something the selected tab does not.

On the Movies, Series and Live tabs a heading would only repeat the tab label, so `showResults` adds headings only when `currentTab` is 0. For those tabs the result is one section with one `TvCardAdapter`, the same row type as now, in the same five columns. The combined adapter wraps it there too, which lets all four tabs share one code path without changing the cards.

I read `currentTab` into a local variable at the start of the coroutine. The present `when` evaluates it once, before any query, whereas I now test it three times with repository calls in between. If those calls suspend, a tab change could otherwise land between two of the tests and give a mixture that belongs to neither tab. With the local value, one search always asks for the kinds of one tab.

The heading view is a plain `TextView` created in code, which avoids a new layout resource for a single line of text. It is white, like the card screen's other bright text, and its padding is scaled by the display density. A plain `TextView` does not take focus, so the remote should move between cards and pass over the headings. That should be tried on a device where the next section starts below the visible area. The titles are in Spanish to match the existing "resultados" text.

A test should pin down the mixed case first: with three movies, no series and two streams on the All tab, the grid's adapter reports seven items, positions 0 and 4 span five columns, the other positions span one, and the count text is "5 resultados". A second case should run the same data on the Movies tab and expect three items and no heading. A third should return nothing from all three queries and expect the no-results panel. Clicking a stream card on the All tab should reach `onLiveClick`, which also checks my assumption about how the adapter uses its type.

@@ -2,8 +2,9 @@
  * Drives a TV search screen bound to an already inflated view. Typing runs a local cache query in
  * a coroutine, and tapping a tab re-runs the last query with a category filter. load must be
  * called first: it wires the tabs, then the text listener, then schedules focus on the input.
- * currentTab and lastQuery are shared by the tab path and the input path. Each search merges the
- * query results into one list and swaps in a fresh grid adapter, and three state handlers switch
+ * currentTab and lastQuery are shared by the tab path and the input path. Each search keeps its
+ * results in one section per kind and swaps in a fresh grid adapter that joins the sections, with
+ * a heading above each one on the All tab. Three state handlers switch
  * between the empty, no-results and results panels.
  */
 package com.dorvera.tv.ui.tv
@@ -11,10 +12,12 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvera.tv.R
@@ -34,6 +37,7 @@
  *
  * Features:
  *  - Results grid (5 columns)
+ *  - All tab grouped by kind, with a heading and count per group
  *  - Tab filter: All / Movies / Series / Live
  *  - Empty state
  *  - No results state
@@ -136,30 +140,33 @@
         // so the view updates after the queries run on the UI thread.
         searchJob = activity.lifecycleScope.launch {
 
-            val allItems = mutableListOf<Any>()
-
-            when (currentTab) {
-                // The All tab concatenates movies, then series, then streams, so the grid shows
-                // them in that order.
-                0 -> {
-                    allItems.addAll(cacheRepository.searchMovies(query))
-                    allItems.addAll(cacheRepository.searchSeries(query))
-                    allItems.addAll(cacheRepository.searchStreams(query))
-                }
-                1 -> allItems.addAll(cacheRepository.searchMovies(query))
-                2 -> allItems.addAll(cacheRepository.searchSeries(query))
-                3 -> allItems.addAll(cacheRepository.searchStreams(query))
-            }
+            // Read once, so that every query of this search belongs to the same tab.
+            val tab = currentTab
+            val sections = mutableListOf<ResultSection>()
+
+            // The All tab collects movies, then series, then streams, so the grid shows them in
+            // that order.
+            if (tab == 0 || tab == 1) sections += ResultSection(
+                "Películas", TvRowType.MOVIES, cacheRepository.searchMovies(query)
+            )
+            if (tab == 0 || tab == 2) sections += ResultSection(
+                "Series", TvRowType.SERIES, cacheRepository.searchSeries(query)
+            )
+            if (tab == 0 || tab == 3) sections += ResultSection(
+                "En vivo", TvRowType.LIVE, cacheRepository.searchStreams(query)
+            )
+            // A kind without matches gets no heading.
+            sections.removeAll { it.items.isEmpty() }
 
             // showNoResults does not hide tabsBar, so the tabs stay visible after a search that
             // finds nothing, and the user can switch the filter.
-            if (allItems.isEmpty()) {
+            if (sections.isEmpty()) {
                 showNoResults(query)
             } else {
-                showResults(allItems)
-                // The count covers every merged item. For example, three movies and two streams
-                // show "5 resultados".
-                tvCount?.text = "${allItems.size} resultados"
+                showResults(sections)
+                // The count covers the items of every section, not the headings. For example,
+                // three movies and two streams show "5 resultados".
+                tvCount?.text = "${sections.sumOf { it.items.size }} resultados"
                 tvCount?.visibility = View.VISIBLE
                 tabsBar?.visibility = View.VISIBLE
             }
@@ -183,31 +190,80 @@
         tvCount?.visibility    = View.GONE
     }
 
-    private fun showResults(items: List<Any>) {
+    private fun showResults(sections: List<ResultSection>) {
         emptyState.visibility = View.GONE
         noResults.visibility  = View.GONE
         rvResults.visibility  = View.VISIBLE
 
-        // The All tab falls through to MOVIES, so a mixed list is handed to the adapter with that
-        // row type.
-        val rowType = when (currentTab) {
-            1 -> TvRowType.MOVIES
-            2 -> TvRowType.SERIES
-            3 -> TvRowType.LIVE
-            else -> TvRowType.MOVIES
-        }
-
-        val adapter = TvCardAdapter(
-            items        = items,
-            type         = rowType,
-            onMovieClick = onMovieClick,
-            onSeriesClick = onSeriesClick,
-            onLiveClick  = onLiveClick
-        )
+        val columns          = 5
+        val withHeadings     = currentTab == 0
+        val headingPositions = mutableSetOf<Int>()
+        val resultsAdapter   = ConcatAdapter()
+
+        sections.forEach { section ->
+            if (withHeadings) {
+                // The current item count is the position that the heading is about to take.
+                headingPositions.add(resultsAdapter.itemCount)
+                resultsAdapter.addAdapter(
+                    SectionHeadingAdapter("${section.title} (${section.items.size})")
+                )
+            }
+            // One card adapter per section, so every card gets the row type of its own kind.
+            resultsAdapter.addAdapter(
+                TvCardAdapter(
+                    items        = section.items,
+                    type         = section.type,
+                    onMovieClick = onMovieClick,
+                    onSeriesClick = onSeriesClick,
+                    onLiveClick  = onLiveClick
+                )
+            )
+        }
 
         // A new five-column layout manager and adapter replace the old ones on every search rather
-        // than updating the existing list.
-        rvResults.layoutManager = GridLayoutManager(activity, 5)
-        rvResults.adapter       = adapter
+        // than updating the existing list. A heading fills a whole row.
+        val gridManager = GridLayoutManager(activity, columns)
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position in headingPositions) columns else 1
+        }
+        rvResults.layoutManager = gridManager
+        rvResults.adapter       = resultsAdapter
+    }
+
+    // ── Result sections ───────────────────────────────────────────
+    /** The matches of one kind, with the heading title and row type that belong to them. */
+    private class ResultSection(
+        val title: String,
+        val type : TvRowType,
+        val items: List<Any>
+    )
+
+    /** Shows a single heading line above the cards of one section. */
+    private class SectionHeadingAdapter(
+        private val heading: String
+    ) : RecyclerView.Adapter<SectionHeadingAdapter.HeadingHolder>() {
+
+        class HeadingHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeadingHolder {
+            val padding = (8 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(padding, padding, padding, padding)
+                setTextColor(0xFFFFFFFF.toInt())
+                textSize = 18f
+            }
+            return HeadingHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: HeadingHolder, position: Int) {
+            holder.label.text = heading
+        }
     }
 }
